The scene manager's loading handshake is hard to follow. The only description of what the `Loading` field's values mean is a set of Korean comments next to the field. `StartScene` compares and assigns the bare numbers 0, 1 and 2 in several places, so a reader has to keep going back to those comments to work out which state a line is handling.

The states should have clear English descriptions and readable names that other classes can use too. The numeric values must stay the same, because other code already checks `Loading` against plain numbers.

Today the `Loading` field is declared as a plain int starting at 0. Three trailing comments in Korean describe it: 0 means nothing is being handled, 1 means the manager is moving on to the next scene, and 2 means the next scene should now be opened. `StartScene` then uses those numbers directly. It checks `Loading == 0` before deciding how to swap, and resets `Loading = 0` after each immediate swap. It sets `Loading = 1` after opening a `LoadingScene`, checks `Loading == 2` before the delayed swap, and sets `Loading = 0` again at the end of that branch. None of these lines says which state it means, so the code is only as readable as the foreign-language comments on the field.

The fix I want is textual. I'll replace the Korean notes with English documentation and give each state a name that is used wherever `StartScene` reads or writes the field. I'll add three public static final ints beside the field, one per state, each with a short doc comment: idle, waiting while the loading scene shows, and ready for `StartScene` to open the next scene. They are public because the handshake crosses classes. `LoadingObject` checks `FurySceneManager.getInstance().Loading == 1`, and that class, or whatever sets the value to 2, can move to the names later.

I considered a Java enum, since that is the obvious way to name a small set of states. It would change the type of a public field that other code compares against an int literal, so the check in `LoadingObject` would stop compiling. Int constants with the same values keep every existing comparison valid and leave `Loading` an int. I also considered merging the two identical immediate-swap branches, or pulling the repeated close/assign/open sequence into a helper. Both are reasonable cleanups, but they change control-flow structure. This task is only about making the states readable, so I leave them alone.

The edits land in a handful of spots. The field block gets the constants and an English comment that points at them, with the initial value written as the idle constant. The `Loading == 0` guard becomes a check against the idle name. The reset in the HP branch and the reset in the logo branch become the idle name. In the branch that opens the loading scene, the assignment of 1 becomes the waiting name. Its comment currently says the value "becomes 1 and stays there until other code sets it to 2", and I'll reword it with the names so it stays accurate. The `Loading == 2` guard becomes the ready name, and the final reset in that branch becomes idle again.

Take a concrete case. Suppose `nextScene` is a new `TitleScene`, `Loading` is 0, the player's HP is above 0, and `nowScene` is not the logo. Today `StartScene` creates and opens a `LoadingScene` and stores 1. With the names it stores `LOADING_WAITING`, which is still 1, so `LoadingObject`'s `Loading == 1` test behaves exactly as before. Once the value becomes 2, today's `Loading == 2` branch closes the loading scene, swaps scenes and stores 0. The new branch tests against `LOADING_READY`, which is 2, and stores `LOADING_IDLE`, which is 0. Same result.

The edge cases are the states `StartScene` does not handle. With `Loading` at 1 the method still does nothing, because no branch tests for the waiting value, and the reworded comment says so. With `nextScene` null nothing runs at all, as before. The HP check and the logo check still come in the same order, with the same bodies.

Callers will notice three new public constants on `FurySceneManager` and nothing else. The field keeps its name, type and starting value, and every assignment to `nextScene` elsewhere is unaffected. The file's header comment still says the manager waits for `Loading` to reach 2, which remains true.

A test should pin the numeric values of the three constants at 0, 1 and 2, since other code depends on those numbers. It should also drive `StartScene` through the loading path: from idle with a pending scene it should end in the waiting state, it should stay there on further calls, and after being set to ready it should swap and return to idle.

@@ -24,9 +24,14 @@
 	
 	private CSceneObject	LogoScene = null;
 	
-	public int				Loading = 0;					// 0 ::	아래 엔진에서 처리.안하고 있을때
-															// 1 ::	다음 씬으로 넘어갈 때,
-															// 2 ::	다음씬으로 Open해야할 때
+	/** Loading value while no scene change is pending. */
+	public static final int	LOADING_IDLE = 0;
+	/** Loading value while the loading scene is showing and the next scene is being prepared. */
+	public static final int	LOADING_WAITING = 1;
+	/** Loading value once the next scene is ready to be opened by StartScene. */
+	public static final int	LOADING_READY = 2;
+	
+	public int				Loading = LOADING_IDLE;		// one of the LOADING_* values above
 
 	public static FurySceneManager getInstance() { return singleton; }
 	
@@ -45,7 +50,7 @@
     {
     	if( nextScene != null )
     	{
-    		if( Loading == 0 )
+    		if( Loading == LOADING_IDLE )
     		{
     			// When HP is at or below 0, or while the logo is showing, the swap happens
     			// immediately with no loading scene.
@@ -58,7 +63,7 @@
     				nextScene = null;
     				nowScene.Open(gl);
     				
-    				Loading = 0;
+    				Loading = LOADING_IDLE;
     			}
     			
     			else if( nowScene == LogoScene )
@@ -68,18 +73,19 @@
     				nextScene = null;
     				nowScene.Open(gl);
     				
-    				Loading = 0;
+    				Loading = LOADING_IDLE;
     			}
     			else
     			{
-    				// Loading becomes 1 and stays there until other code sets it to 2. StartScene
-    				// has no branch for 1, so calls in that state change nothing.
+    				// Loading becomes LOADING_WAITING and stays there until other code sets it to
+    				// LOADING_READY. StartScene has no branch for LOADING_WAITING, so calls in that
+    				// state change nothing.
     				LoadingScene = new LoadingScene();
     				LoadingScene.Open(gl);
-    				Loading = 1;
+    				Loading = LOADING_WAITING;
     			}
     		}
-    		else if( Loading == 2 )
+    		else if( Loading == LOADING_READY )
     		{
     			// The loading scene is closed and dropped before the real swap.
     			LoadingScene.Close();
@@ -90,7 +96,7 @@
   				nextScene = null;
   				nowScene.Open(gl);
   				
-  				Loading = 0;
+  				Loading = LOADING_IDLE;
     		}
     	}
     }
